On the seller enquiries screen, pressing the back key while the search bar is open leaves the whole screen, so someone who only wants to dismiss the search has to come in again. Back should first close the open bar and discard the typed keyword, as the toolbar's search item does, and leave the screen only when the bar is hidden.

The search item in the toolbar works as a toggle. When searchBar is visible it empties searchKeywordInput and sets the bar to GONE, and otherwise it makes the bar visible. The back key knows nothing of this state: the screen gives it no handling of its own, so it probably falls through to the platform default and finishes the activity. An open bar looks like a temporary layer over the screen, and people expect back to peel that layer off first.

I override onBackPressed and ask the same question the menu branch asks, whether searchBar.getVisibility() equals View.VISIBLE. If it does, I close the bar and return; if not, I call super, so the usual exit stays intact. Closing has to mean the same thing on both paths, otherwise back could leave an old keyword in the box that the menu item would have cleared. I therefore move the two closing statements into a small private method, closeSearchBar, and call it from both places. Hiding the bar without clearing the text would be shorter, but it would make the two gestures differ for no reason.

Take a visible bar holding "tea". Today one back press leaves the screen. With the new handling the first press leaves an empty box and a hidden bar with the activity still open, and a second press goes to super. With the bar already hidden, a single press goes straight to super, as it does now. If the soft keyboard is up, the system normally uses the first back press to hide it, so the bar closes on the next one, which seems natural to me.

CenterFragment opens this screen with a plain intent, and nothing about that start changes. I still have to check that the layout starts with the bar hidden, since otherwise the first back press would only close it. A test should pin down three things: back with the bar open empties the text, hides the bar and does not finish the activity; back with the bar hidden does finish it; and the menu item still clears and hides as before.

@@ -161,8 +161,7 @@
                 // The search item toggles the bar. Closing it also clears the typed keyword, while
                 // opening leaves the box as it was.
                 if (searchBar.getVisibility() == View.VISIBLE) {
-                    searchKeywordInput.setText("");
-                    searchBar.setVisibility(View.GONE);
+                    closeSearchBar();
                     break;
                 }
                 searchBar.setVisibility(View.VISIBLE);
@@ -172,6 +171,24 @@
         }
         return res;
 
+    }
+
+    /**
+     * Back closes an open search bar first, the same way the search item does. With the bar
+     * hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearchBar() {
+        searchKeywordInput.setText("");
+        searchBar.setVisibility(View.GONE);
     }
 
 
